The OneStream account tests only check that a wrong password is refused. Nobody checks that a wrong user name is refused when the password is right. The live load test has a gap too. It checks the group list and one flattened channel line, but a channel could be stored under a group that never made it into the group table and the test would still pass. I want both cases covered. Every loaded channel should belong to one of the loaded groups, and a login with an unknown user name should be refused just like a wrong password.

The first test saves a OneStream account as active, loads the live channels and reads back two tables on the worker. The category names go into `groups` and each stream goes into `channels`, flattened as "id name / group". It then asserts the exact group list ("News", "Sports", "Kids", "Music"), six channels, and one specific line, "101 Standin News / News". Only that one line ties a channel to its group. The other five channels could carry a group name that does not appear in the group table, or none at all, and nothing would notice. If the two tables fall out of step, the channel list would show entries that no group screen can reach. That is exactly the kind of fault this test is there to catch.

I want a stricter check without disturbing the existing ones. The flattened strings already contain the group after " / ", so I could split them back apart. That would depend on channel names never containing that separator, which is fragile. It is cleaner to collect `getCategoryName()` into its own list inside the same worker lambda and assert afterwards that `groups.containsAll(channelGroups)`. The existing comment says both lists are filled when `AccountRun.onWorker` returns. The new list is filled in the same loop, so the same guarantee covers it.

For example, with the stand-in data as the test expects today, channel 101 reports "News", which is in the group list. If some channel came back with "Movies", the old assertions would still pass as long as there were six channels and the 101 line matched. The new assertion would fail, and its message would print the channel groups and the group list.

I use the channel groups as the message text rather than the channel strings, so a failure shows directly which group names are stray. I do not assert the reverse, that every group has a channel. The fixture may well hold an empty group such as "Music", and that would be a guess about the stand-in data rather than a rule of the loader.

The second gap is in the refusal path. `wrongLoginIsRefused` changes only the last character of the password, keeping "demo" as the user. A check that accepted any password for a known user is covered. A check that accepted any user as long as some password matched is not. I add a sibling case using the accepted password "demo123" with a user name that differs from "demo" in its last character, "demx". It also expects state 1.

Copying the whole screen/listen/try/finally block a second time would work, but the two refusal cases differ only in the credentials. So I pull the flow into a private static helper, `verifyState(username, password)`. It brings the screen on top, listens, calls `editVerify` with an "O" account on `IptvStandIns.oneStreamUrl()`, waits up to 20_000 ms for the first `EditVerify`, asserts it is not null with the same "no verify event" message, and returns its state. The finally block still calls `AccountRun.stop(events, screen)`, so each case tears down the same way as now.

`wrongLoginIsRefused` becomes a one-line assertion through the helper. Its checks are the same: a verify event must arrive and its state must be 1. Its comments move with it, and the password comment stays true.

The accepted-login test does not go through the helper. It needs the `Account` object afterwards to read `getExpiredDateTime()` and to save it as active. So the helper is only for the refusal cases, and I leave the first test's verify block as it is.

The helper needs no new imports. `Activity`, `EditVerify`, `ApiUtils`, `AccountRun` and `IptvStandIns` are already used in the same way. `assertNotNull` and `assertEquals` are already statically imported. The channel-group list uses `ArrayList` and `List`, which are already imported.

The helper opens and stops its own listener per call. Each refusal test method uses it once, so there is no chance of one case's event being read by another. The method names of the existing tests stay unchanged in case anything filters on them, and the new case gets its own name, `unknownUserIsRefused`.

@@ -64,6 +64,9 @@
 
             List<String> groups = new ArrayList<>();
             List<String> channels = new ArrayList<>();
+            // The group each channel is stored under, kept apart so it can be checked against
+            // the group table without splitting the flattened channel strings.
+            List<String> channelGroups = new ArrayList<>();
             // The queries run through AccountRun.onWorker, and the assertions below rely on both
             // lists being filled when it returns.
             AccountRun.onWorker(() -> {
@@ -77,6 +80,7 @@
                     // Each channel is flattened to "id name / group", so one contains check covers
                     // the id, the name and the group.
                     channels.add(ch.getStreamID() + " " + ch.getStreamName() + " / " + ch.getCategoryName());
+                    channelGroups.add(ch.getCategoryName());
                 }
                 return null;
             });
@@ -84,6 +88,9 @@
             assertEquals(Arrays.asList("News", "Sports", "Kids", "Music"), groups);
             assertEquals(channels.toString(), 6, channels.size());
             assertTrue(channels.toString(), channels.contains("101 Standin News / News"));
+            // Every channel must sit under a group that was loaded into the group table, or it
+            // could not be reached from any group.
+            assertTrue(channelGroups + " not all in " + groups, groups.containsAll(channelGroups));
         } finally {
             AccountRun.stop(events, screen);
         }
@@ -91,15 +98,31 @@
 
     @Test
     public void wrongLoginIsRefused() throws Exception {
+        // The password differs from the accepted one only in its last character.
+        // State 1 is a refused check.
+        assertEquals(1, verifyState("demo", "demo124"));
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // The password is the accepted one; the user name differs from the accepted one only in
+        // its last character.
+        // State 1 is a refused check.
+        assertEquals(1, verifyState("demx", "demo123"));
+    }
+
+    /**
+     * Runs the edit check for one OneStream login and returns the state of the first verify
+     * event, failing if none arrives.
+     */
+    private static int verifyState(String username, String password) throws Exception {
         Activity screen = AccountRun.screenOnTop();
         AccountRun.Events events = AccountRun.listen();
         try {
-            // The password differs from the accepted one only in its last character.
-            ApiUtils.getInstance().editVerify(0, AccountRun.account("O", IptvStandIns.oneStreamUrl(), "demo", "demo124"), null);
-            EditVerify refused = events.first(EditVerify.class, 20_000);
-            assertNotNull("no verify event", refused);
-            // State 1 is a refused check.
-            assertEquals(1, refused.getState());
+            ApiUtils.getInstance().editVerify(0, AccountRun.account("O", IptvStandIns.oneStreamUrl(), username, password), null);
+            EditVerify verify = events.first(EditVerify.class, 20_000);
+            assertNotNull("no verify event", verify);
+            return verify.getState();
         } finally {
             AccountRun.stop(events, screen);
         }
